After a successful password change, the app stores whatever is in the new-password field when the success event is handled, not the password actually sent. If the field changes while the request is in flight, the saved password no longer matches the server. The app should store the submitted password.

When the update button is clicked, onClick reads the new password into a local `password` and passes it to `updatePassword`. The 213 success case in eventNotify posts a runnable to the UI thread that calls `setPassword(_updatePassword.getCustomerPasswordFromUser())`. That reads the edit field again, possibly much later. The comment there even says so. The field stays editable while the request is out: the button is only gated by length in afterTextChanged. So anything typed in the meantime is what gets saved locally. For example, the user submits "abcde1" and then types a "2" before the response arrives. The server now holds "abcde1", but the app stores "abcde12", and later logins with the stored credential probably fail.

The fix is to remember the password at the moment the request is sent and use that value on success. I keep it in a field that onClick sets right before calling `updatePassword`, only on the branch where `newPasswordsMatch()` is true. I mark it volatile because onClick runs on the UI thread and eventNotify may run on another. I did consider passing the password along with the event, but that would change what the facade's event carries, and that is not this file's to decide.

In the 213 case I read the field once into a final local before posting the runnable and clear it, so a stale value cannot be reused by a later event. The notifier is shared, so a 213 might come from a request this controller did not send. In that case the value is null, and I fall back to reading the edit field, which keeps today's behaviour. The order of steps in the runnable stays the same: set the flag, dismiss the progress dialog, store the password, then show the SUCCESS dialog. `result` is still 2 when no exception occurs.

With the change, the example above stores "abcde1". A test should click update with one value, change the field, deliver event 213, and check that `setPassword` receives the submitted value. A second test should deliver 213 with no prior click and check that the current field value is used.

@@ -41,6 +41,9 @@
         registerNotifier();
     }
 
+    // The new password sent with the last update request; read and cleared on success.
+    private volatile String _requestedPassword;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,6 +54,7 @@
                 // Both passwords are read before newPasswordsMatch runs. If it returns false, no
                 // request is sent and the VERIFY_INCORRECT dialog is shown.
                 if (_updatePassword.newPasswordsMatch()) {
+                    _requestedPassword = password;
                     UserManagementFacade.getInstance().updatePassword(currentPassword, password);
                 } else {
                     _updatePassword.displayUpdateDialog(VERIFY_INCORRECT);
@@ -106,15 +110,18 @@
                     // The success steps run on the UI thread in this order: set the changed flag,
                     // dismiss the progress dialog, store the new password, then show the SUCCESS
                     // dialog.
+                    final String sentPassword = _requestedPassword;
+                    _requestedPassword = null;
                     _updatePassword.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ApplicationSettings.getInstance().setIsPasswordChanged(true);
                             CustomProgressDialog.dismissProgressDialog(_updatePassword.getActivity());
                             UserManagementFacade mgmtFacade = UserManagementFacade.getInstance();
-                            // The password is read from the edit field when this runnable runs,
-                            // not when the request was sent.
-                            mgmtFacade.setPassword(_updatePassword.getCustomerPasswordFromUser());
+                            // The password sent with the request is stored; the edit field is read
+                            // only when no request from this controller was pending.
+                            mgmtFacade.setPassword(sentPassword != null ? sentPassword
+                                    : _updatePassword.getCustomerPasswordFromUser());
                             _updatePassword.displayUpdateDialog(SUCCESS);
                         }
                     });
